The heart rate settings checks are weaker than they look. Reading and saving the periodic settings is only tested at the end of a long test that first goes through the day's readings and a live measurement, so a fault there hides the state of the settings. The case where the server is unreachable during a save only checks that the progress indicator goes away. A screen that announces success, or settings that change anyway, would pass. Please test the settings independently, and have the failed save prove that no success is announced and that the previously stored settings survive.

The test named readingsMeasureNowAndSettings covers three things in a row: the day's readings, a measurement taken now, and the periodic settings. The settings part only starts after waitFor(list, 4) has passed. If the fourth row never turns up, the method ends at that assertion and nothing is learned about the begin time, the end time, the 120-minute period or the switch, although none of those depends on how many rows the list holds.

The measurement does belong with the readings, since going from 3 rows to 4 only means something once the three are there. So I keep those two together and cut the method where the settings begin. The settings case then needs just a bound watch and an open heart rate screen. It still reaches the settings through the title bar button, so the navigation and the check on the type of the top screen stay covered.

The more serious gap is in the failed save. Today that case opens the settings screen, waits for its progress to end, sets the port to 1, presses save and waits up to the limit of 10 for the progress to go. Nothing is altered on the screen before saving, nothing is asserted about what the user is told, and nothing is read back. It proves that the wait ends, and no more than that.

Take a settings screen that hides its progress on a connection error and then shows the set_check_bill_done text regardless. Under the present lines the progress is gone, the wait returns and the test passes. With the new check, the number of notices has grown since just before the save and the latest one is the done text, so the assertion fails. That is precisely the fault a user would suffer from, because they would believe the watch had been reconfigured.

To show that stored settings survive, the test needs settings it knows, and a change that differs from them. I don't want to rely on whatever mode a freshly bound watch starts with: the existing code clicks the switch only if it is not already selected, which suggests that the starting state is not something to count on. So the case first stores periodic measuring every 120 minutes with the server reachable, reopens the screen, and waits until the period label contains 120. Only then does it turn the switch off and attempt the save against the wrong port.

Switching off is the right change to attempt because it is one click and its opposite is easy to recognise. Once the port is restored, I go back, open the settings again and expect the label to contain 120 and the switch to be selected. If the off state had somehow been stored, the switch would come back unselected and the final assertion would catch it. Comparing against values held in the old screen would prove nothing, since that screen has just been altered by the test itself.

Storing settings first brings in a trap with the notices. The successful save leaves the done text as the latest toast. If the failing save shows no toast at all, which would be legitimate, a plain comparison with the latest text would still see the earlier success and fail wrongly. Comparing text alone is sound in the current settings flow only because it makes a single save and the measurement notice comes before it.

I therefore tie the check to the number of shown toasts. Suppose one notice, the done text, has been shown before the failing save. If the failure is silent, the count stays at 1, which is not greater than 1, so no success is reported and the assertion holds. If the failure shows some other text, the count becomes 2 but the text differs, and that holds as well. Only a second done text makes it fail. ShadowToast already supplies the latest text here, and its count of shown toasts comes from the same class, so no new dependency is needed.

The same condition serves the successful save: wait until a done notice has appeared since the button was pressed. The explicit comparison of the latest toast with the done string stays after that wait, as does the immediate check that the period label contains 120 once the bar is touched. Both cases need this sequence of switch, bar and save, so it moves into one shared helper. Copying the touch event with its width and half-height coordinates into a second test would be an invitation for the two to drift apart.

Opening the settings also becomes shared. It presses the title bar button, checks that the top screen is HeartRateSettingActivity_, and waits for the progress to end, which is what the failed save case does today after opening the screen directly. The settings case keeps its additional wait for the begin time of 08:00 before it reads 08:00 and 20:00, because the screen fills those from the server. Opening the settings from the heart rate screen in the failure case too means that going back and reopening follows the route already used for reading back saved values, instead of launching a second screen by hand.

The order around the port matters. The notice check sits inside the try block, right after the progress has gone, and the finally block still restores the port if either that check or the wait fails. The reopening comes after the finally block, since it needs a reachable server. I am assuming that the end of the progress means the attempt is over, so no late retry reaches the server once the port is back; that is probably how the screen treats a failed request, and if it isn't, the final assertion would be a fair way to find out.

I considered only splitting the long test and leaving the failure case alone, but that would improve the diagnosis without closing the hole. I also considered asserting a particular error message after the failed save. The tests give no text for that situation, and fixing one would pin wording nobody has asked for. The absence of a success notice together with unchanged stored settings is the part that matters, whatever the message says.

No existing assertion is lost: the row counts, the chart points, the measurement notice, the times, the full period text and the limit of 10 all remain. The class comment at the top counts the tests and says that each screen is opened with Session.open, so it has to follow the new arrangement. The first test also loses the word Settings from its name, since it no longer touches them. Nothing outside this test class should need to change.

@@ -1,11 +1,12 @@
 /*
- * Checks the heart rate screens for a watch from Session.boundWatch, each opened for that terminal
- * with Session.open. The first test reads the day's three seeded readings as list rows and chart
- * points, measures once more to get a fourth row, then sets periodic measuring to every 120
- * minutes on the settings screen and reads it back after reopening. The second test measures on an
- * offline watch and finds no row, and the third points the shared server address at another port
- * during a save and waits for the progress indicator to go. waitFor polls the list's adapter until
- * the expected row count turns up.
+ * Checks the heart rate screens for a watch from Session.boundWatch: the heart rate screen is opened
+ * for that terminal with Session.open, the settings screen from its title bar. The first test reads
+ * the day's three seeded readings as list rows and chart points, then measures once more to get a
+ * fourth row. The second sets periodic measuring to every 120 minutes and reads it back after
+ * reopening the settings. The third measures on an offline watch and finds no row. The fourth points
+ * the shared server address at another port during a save, waits for the progress indicator to go,
+ * and finds no notice of success and the stored settings unchanged. waitFor polls the list's adapter
+ * until the expected row count turns up.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +41,7 @@
 public class HeartRateTest {
 
     @Test
-    public void readingsMeasureNowAndSettings() throws Exception {
+    public void readingsAndMeasureNow() throws Exception {
         TerminallistResult.Terminal terminal = Session.boundWatch();
         Activity screen = Session.open(HeartRateActivity_.class, terminal);
         assertTrue(screen instanceof HeartRateActivity_);
@@ -66,32 +68,25 @@
         assertEquals(screen.getString(R.string.auto_heart_rate_notice), ShadowToast.getTextOfLatestToast());
         // One more row, going from 3 to 4, is the watch's answer to the measurement.
         waitFor(list, 4);
+    }
+
+    @Test
+    public void periodicSettingsAreSavedAndReadBack() throws Exception {
+        TerminallistResult.Terminal terminal = Session.boundWatch();
+        Session.open(HeartRateActivity_.class, terminal);
 
         // the mode and times: the server's settings show, a change is saved and read back
-        Session.click("title_bar_right_iv");
-        assertTrue(Start.top() instanceof HeartRateSettingActivity_);
+        BaseActivity settings = openSettings();
         // The settings screen fills its times from the server, so the begin time is awaited before
         // anything is read.
         Session.until(() -> text("begin_time_tv").equals("08:00"));
         assertEquals("08:00", ((TextView) Start.view("begin_time_tv")).getText().toString());
         assertEquals("20:00", ((TextView) Start.view("end_time_tv")).getText().toString());
-        // periodic measuring on, every 120 minutes (the bar's last stop), saved and read back
-        if (!Start.view("auto_rate_switch_iv").isSelected())
-            Session.click("auto_rate_switch_iv");
-        View bar = Start.view("heart_rate_bar");
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the bar's full width and half its height lands on the bar's last
-        // stop; down time and event time are the same uptime value.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
-        // The period label follows the bar at once, before anything is saved.
-        assertTrue(text("time_period_tv").contains("120"));
-        Session.click("title_bar_right_iv");
-        Session.until(() -> screen.getString(R.string.set_check_bill_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.set_check_bill_done), ShadowToast.getTextOfLatestToast());
+        saveEvery120Minutes(settings);
         // Going back and opening the settings again makes the screen load the saved values from
         // the server instead of keeping what was just set.
         Session.back();
-        Session.click("title_bar_right_iv");
+        openSettings();
         Session.until(() -> text("time_period_tv").contains("120"));
         assertTrue(Start.view("auto_rate_switch_iv").isSelected());
         assertEquals("*08:00~20:00,手表每120分钟检测一次佩戴者的心率", text("time_period_tv"));
@@ -112,9 +107,16 @@
     @Test
     public void savingWithoutTheServerEndsTheWait() throws Exception {
         TerminallistResult.Terminal terminal = Session.boundWatch();
-        BaseActivity screen = (BaseActivity) Session.open(HeartRateSettingActivity_.class, terminal);
-        // The save is tried only after the screen's initial load has ended its progress.
-        Session.until(() -> !screen.isProgressShow());
+        Session.open(HeartRateActivity_.class, terminal);
+        // Known settings are stored first, for the failing save to leave alone.
+        saveEvery120Minutes(openSettings());
+        Session.back();
+        BaseActivity screen = openSettings();
+        Session.until(() -> text("time_period_tv").contains("120"));
+        // the change that must not be stored: periodic measuring off
+        Session.click("auto_rate_switch_iv");
+        assertFalse(Start.view("auto_rate_switch_iv").isSelected());
+        int toasts = ShadowToast.shownToastCount();
         ServerAddress server = Session.server();
         int port = server.port;
         // The port is changed on the object Session.server() returns and put back in finally, so
@@ -123,11 +125,52 @@
         try {
             Session.click("title_bar_right_iv");
             // The test passes only if the progress indicator goes away within the limit although
-            // the save cannot complete.
+            // the save cannot complete, and no notice claims that it did.
             Session.until(() -> !screen.isProgressShow(), 10);
+            assertFalse(doneShownSince(toasts, screen));
         } finally {
             server.port = port;
         }
+        // With the server back, the reopened settings are the ones stored before the attempt.
+        Session.back();
+        openSettings();
+        Session.until(() -> text("time_period_tv").contains("120"));
+        assertTrue(Start.view("auto_rate_switch_iv").isSelected());
+    }
+
+    /** Opens the settings from the heart rate screen and waits for their initial load to end. */
+    private static BaseActivity openSettings() throws Exception {
+        Session.click("title_bar_right_iv");
+        assertTrue(Start.top() instanceof HeartRateSettingActivity_);
+        BaseActivity settings = (BaseActivity) Start.top();
+        Session.until(() -> !settings.isProgressShow());
+        return settings;
+    }
+
+    /** Sets periodic measuring on, every 120 minutes (the bar's last stop), and saves it. */
+    private static void saveEvery120Minutes(BaseActivity settings) throws Exception {
+        if (!Start.view("auto_rate_switch_iv").isSelected())
+            Session.click("auto_rate_switch_iv");
+        View bar = Start.view("heart_rate_bar");
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the bar's full width and half its height lands on the bar's last
+        // stop; down time and event time are the same uptime value.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f, 0));
+        // The period label follows the bar at once, before anything is saved.
+        assertTrue(text("time_period_tv").contains("120"));
+        int toasts = ShadowToast.shownToastCount();
+        Session.click("title_bar_right_iv");
+        Session.until(() -> doneShownSince(toasts, settings));
+        assertEquals(settings.getString(R.string.set_check_bill_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the latest toast reports a finished save and came after the first toasts ones, so
+     * that the notice of an earlier save does not count.
+     */
+    private static boolean doneShownSince(int toasts, Activity screen) {
+        return ShadowToast.shownToastCount() > toasts
+                && screen.getString(R.string.set_check_bill_done).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(String id) {
